When one of the packaged login drawables cannot be decoded, ThirdAccountLayout fails with a bare NullPointerException that does not say which image is at fault, and for some icons only once the row is drawn. A broken "last used" badge, which is mere decoration, takes the whole login row down as well. An undecodable login icon should stop the view at construction with an error naming the drawable, even if the current version does not show that icon. An undecodable badge should leave a warning in the log and a working row without it.

BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. That happens for a damaged image, and also when somebody replaces a PNG with a vector drawable under the same name, which is an easy mistake to make with icons. init stores all five results without looking at them, and getLastLoginBitmap goes straight on to call getWidth on whatever it got back. So the real failure is lost at the decode, and what surfaces later is a null dereference that mentions no resource.

Where it surfaces depends on the image. A null mPhoneBitmap gets through init and is passed to canvas.drawBitmap in onDraw, so the stack trace points at drawing and not at loading. A null mQQBitmap cannot get past onMeasure, which reads its height, and probably fails earlier still, since every icon is laid out with that bitmap's size. A null badge background fails inside getLastLoginBitmap, which init calls, so the view cannot be built at all.

The two kinds of image deserve different treatment. The icons are the whole purpose of the view: a login row with an invisible button is worse than a clear failure, because nobody would know that the option is there. The badge only hints at which account was used last, and both login activities can do their job without it. I therefore let an icon failure throw and a badge failure degrade.

For the icons I want one decodeIcon helper that all five assignments go through. It throws an IllegalStateException carrying the resource entry name. Skipping a null icon while drawing is the obvious alternative, but it would need a matching exception in the touch handling and would hide a packaging defect. The cost of the strict choice is that an icon belonging to the other version also stops construction, where today a null Google bitmap would go unnoticed as long as it is never drawn. I accept that: these are packaged resources, so the defect is in the build, and it is better found on whichever version is started first.

For the badge, getLastLoginBitmap writes a warning with the drawable's name and returns null, which makes null a legitimate value of mLastLoginBitmap. The field comment has to say so, and the code that uses the badge has to cope. onMeasure counts a missing badge as height 0, so the row takes up just the icon height. onDraw leaves at the existing early return for type 0 when there is no badge, before any badge position is worked out. setLastLoginType keeps accepting the same values; without a badge there is simply nothing to show for them.

Take an icon height of 120 and a badge height of 54. With everything decodable, onMeasure gives 174 now and gives 174 afterwards, so a healthy build looks the same. If bg_last_login does not decode, the present code throws at bitmap.getWidth() and no row appears. With the new code the log gets "Cannot decode bg_last_login, the last used badge is not shown", the measured height is 120, and the icons are drawn.

If login_icon_phone does not decode, the present code builds the view and then breaks when the phone icon is drawn. The new code throws from the constructor with "Cannot decode login icon login_icon_phone". When the view is inflated from XML, the platform wraps that in its own inflation exception, but the message stays in the cause, which is what one reads in a crash log.

A test should pin down three things: that each icon's failure produces an IllegalStateException containing its entry name, that a failed badge still lets the view be measured at the icon height and drawn with a non-zero login type, and that the height with a good badge is still the sum of both. Forcing a null decode probably needs a shadowed or stubbed BitmapFactory. I leave OutOfMemoryError alone: it is thrown and not returned as null, and it already explains itself.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -36,7 +37,8 @@
     private Bitmap mGoogleBitmap;
     /**
      * Badge image with the localized "last used" text already painted into it; it is built once in
-     * init by getLastLoginBitmap.
+     * init by getLastLoginBitmap. Null when its background could not be decoded, in which case the
+     * icons are shown without a badge.
      */
     private Bitmap mLastLoginBitmap;
 
@@ -81,11 +83,11 @@
     private void init() {
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGoogleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_google);
-        mFacebookBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_facebook);
-        mQQBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_qq);
-        mWeChatBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_wechat);
-        mPhoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_phone);
+        mGoogleBitmap = decodeIcon(R.drawable.login_icon_google);
+        mFacebookBitmap = decodeIcon(R.drawable.login_icon_facebook);
+        mQQBitmap = decodeIcon(R.drawable.login_icon_qq);
+        mWeChatBitmap = decodeIcon(R.drawable.login_icon_wechat);
+        mPhoneBitmap = decodeIcon(R.drawable.login_icon_phone);
         mLastLoginBitmap = getLastLoginBitmap();
 
         // Every icon is laid out with the QQ icon's size, so the positions assume all icon
@@ -97,12 +99,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is icon height plus badge height whatever the height spec says, which leaves
-        // exactly enough room to stack the badge above the icon row.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mQQBitmap.getHeight() + mLastLoginBitmap.getHeight());
+        // exactly enough room to stack the badge above the icon row. A missing badge takes no room.
+        int badgeHeight = mLastLoginBitmap == null ? 0 : mLastLoginBitmap.getHeight();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mQQBitmap.getHeight() + badgeHeight);
+    }
+
+    /**
+     * Decodes one login icon. decodeResource reports a failure only by returning null, so that is
+     * turned into an exception naming the drawable here, before the icon is measured or drawn.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode login icon "
+                    + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
     }
 
     private Bitmap getLastLoginBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_last_login);
+        if (bitmap == null) {
+            // The badge is only a hint, so login stays usable without it.
+            Log.w("ThirdAccountLayout", "Cannot decode "
+                    + getResources().getResourceEntryName(R.drawable.bg_last_login)
+                    + ", the last used badge is not shown");
+            return null;
+        }
         // Painting text needs a mutable bitmap, so the decoded background is copied onto a fresh
         // ARGB_8888 bitmap first.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,7 +156,7 @@
             canvas.drawBitmap(mPhoneBitmap, mPhoneBitmapX, mY, mPaint);
         }
 
-        if (mLastLoginType == 0) {
+        if (mLastLoginType == 0 || mLastLoginBitmap == null) {
             return;
         }
 
